The scanning and result screens are tested only along their happiest paths. Nobody checks that the camera comes back when the preview surface is destroyed and created again, as it is when the user leaves and returns. Nobody checks that a repeated surface change keeps the preview running, or that the front camera previews and is released as the back one is. The offline result test checks only that the banner is missing, not that the picture and the preference are still set. Each launch's random picture is checked just once. These gaps should be covered.

The test class drives two screens. For the scanning screen, it builds the activity with a camera choice in the "CAMERAID" extra. It then fires surface callbacks by hand through the fake holder of Robolectric's SurfaceView shadow, and reads the camera's state back from its shadow. For the result screen, it builds the activity with the network reported online or offline and inspects the image, the shared preferences and the banner container.

The camera coverage follows exactly one life cycle. backCameraPreviewsInPortraitAndIsReleased creates the surface once, changes it once to 480 by 800, and destroys it once. It confirms camera id 0, a running preview on the holder, a display orientation of 90 and a release that nulls activity.camera. Two situations the screen meets in real use go unchecked.

The first is a second life cycle on the same surface. When the user leaves the app and comes back, the system destroys the surface and creates it again. The activity's surfaceCreated should then open a fresh camera, because the previous one has been released. A released camera cannot be used again, so a regression that kept a stale reference or skipped reopening would break the preview after the first return. No current test would notice.

The second is a surfaceChanged that arrives while the preview already runs, as after a resize. The activity keeps a previewing flag. surfaceChangeWithoutCameraDoesNothing shows that the flag stays false when no camera exists, which suggests it is consulted and set inside surfaceChanged. A second change is exactly where such a flag matters: the code probably stops and restarts the preview. Nothing pins down that the preview is still running afterwards on the same camera and the same holder, still turned 90 degrees for a portrait surface.

The front camera is only half tested. frontCameraOpensCameraOne checks the opened id and stops there. It never shows that the front camera previews on the surface or is released when the surface goes away, although the back camera is held to both. I extend it to the same preview and release checks. Because it now does more than open camera one, I rename it to say so.

I leave the front camera's display orientation unasserted. A front-facing camera is mirrored, and I do not want to assume which rotation the activity computes for it. I only know that the back camera in portrait gets 90. A short comment in the test says the orientation is deliberately left out.

For the two new camera scenarios I prefer separate tests to more steps in the existing back-camera test. Each test builds its own activity and shares no state, as the header comment says. Separate tests keep each failure pointing at one behaviour.

In the recreated-surface test, the first camera is kept in a local, because the activity nulls its own field on destruction; the existing test uses the same trick. Take the input BACK, create, change to 480 by 800, destroy, then create and change again. The first camera must be released, and activity.camera must hold a different, unreleased camera that is previewing. ShadowCamera.getLastOpenedCameraId must still read 0.

Robolectric's Camera.open constructs a new Camera object on each call. If surfaceCreated opens again, the two instances differ, so assertNotSame is a meaningful check. I add that static import.

The result screen has a similar imbalance. resultShowsAShotMarksPrefsAndAddsBannerOnline checks four things. The image holds a bitmap created from one of the seven shot drawables, "nameKey" in "MyPrefs" reads "Yes", an AdView is the first child of the banner container, and the image has a nonzero height. offlineResultHasNoBanner checks only that the container has zero children.

The offline case is where the screen is most likely to be seen without an ad. The picture and the preference marking are presumably independent of the network, so the offline test should hold them to the same standard. Today a change that skipped the whole setup when offline would still pass it, because an empty container is all it asks for.

To avoid writing those checks twice, I move the shot list into a SHOTS constant and add a helper that asserts the three network-independent facts: the bitmap comes from a shot, the image height is above zero, and the preference reads "Yes". Both result tests call it. The online test still asserts the AdView child, so every existing check survives; only its location moves. A small showResult helper builds the activity the same way both tests already do.

I also add a test that launches Result ten times and runs the helper on each launch. The shot is probably picked at random. A single launch exercises one pick, so an off-by-one in the random bound could slip through on most runs. This test does not demand that different shots appear, since randomness would make that flaky; it only requires that every pick lands inside the seven. It cannot prove the bound is right, but it makes an out-of-range pick far more likely to surface.

The offline test calls AppTestSupport.setOnline(false) before building, exactly as now, and I keep the banner assertion first so that its failure message stays the one reported. I rename it to say that it still shows a shot. The header comment claims that the last two tests build the result screen online and then offline. With a third result test that is no longer true, so I reword it to describe the result tests as a group and mention the repeated launches. The countdown tests and the helpers for emitting callbacks stay as they are.

@@ -4,13 +4,15 @@
  * deliver the surface callbacks by hand through the SurfaceView's fake holder, then read the
  * camera's state from its shadow. Countdown tests advance the main looper's clock in whole seconds
  * and check the counter text, the views' visibility and the next activity the screen starts. The
- * last two tests build the result screen with the network reported online and then offline.
+ * result tests build the result screen with the network reported online and then offline, and
+ * launch it repeatedly to check that every pick of its picture comes from the shot drawables.
  */
 package selretor.xraybagscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,28 @@
         activity.findViewById(R.id.tvscanning).clearAnimation();
     }
 
+    /** The seven drawables the result screen may pick its picture from. */
+    private static final List<Integer> SHOTS = Arrays.asList(R.drawable.shot1, R.drawable.shot2,
+            R.drawable.shot3, R.drawable.shot4, R.drawable.shot5, R.drawable.shot6, R.drawable.shot7);
+
+    /** Builds the result screen without extras and runs it through setup. */
+    private static Result showResult() {
+        return Robolectric.buildActivity(Result.class).setup().get();
+    }
+
+    /**
+     * Checks what the result screen's setup must do whatever the network state: the image holds a
+     * bitmap made from one of the shots and is laid out with a nonzero height, and "nameKey" in
+     * "MyPrefs" reads "Yes".
+     */
+    private static void assertShowsAShotAndMarksPrefs(Result activity) {
+        ImageView image = (ImageView) activity.findViewById(R.id.resultimage);
+        assertTrue(SHOTS.contains(shadowOf((BitmapDrawable) image.getDrawable()).getCreatedFromResId()));
+        // A nonzero height shows the image was laid out and not left collapsed.
+        assertTrue(image.getHeight() > 0);
+        assertEquals("Yes", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("nameKey", null));
+    }
+
     @Test
     public void backCameraPreviewsInPortraitAndIsReleased() {
         CameraRearCustomLayout activity = startScan("BACK");
@@ -120,11 +144,22 @@
     }
 
     @Test
-    public void frontCameraOpensCameraOne() {
+    public void frontCameraOpensCameraOnePreviewsAndIsReleased() {
         // "FRONT" must open camera id 1, where "BACK" opened id 0.
         CameraRearCustomLayout activity = startScan("FRONT");
-        emitCreated(holderOf(activity.findViewById(R.id.camerapreview)));
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity.findViewById(R.id.camerapreview));
+        emitCreated(holder);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = activity.camera;
+        holder.emitSurfaceChanged(0, 480, 800);
+        // The display orientation is left unchecked for the front camera; only the preview on the
+        // surface and the release with it are held to the back camera's standard.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+
+        emitDestroyed(holder);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.camera);
     }
 
     @Test
@@ -135,6 +170,46 @@
         holderOf(activity.findViewById(R.id.camerapreview)).emitSurfaceChanged(0, 480, 800);
         assertNull(activity.camera);
         assertFalse(activity.previewing);
+    }
+
+    @Test
+    public void recreatedSurfaceOpensAFreshCamera() {
+        CameraRearCustomLayout activity = startScan("BACK");
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity.findViewById(R.id.camerapreview));
+        emitCreated(holder);
+        holder.emitSurfaceChanged(0, 480, 800);
+        Camera first = activity.camera;
+        emitDestroyed(holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Leaving the app and coming back destroys and recreates the surface. The preview must
+        // come back on a newly opened camera, never on the released one.
+        emitCreated(holder);
+        holder.emitSurfaceChanged(0, 480, 800);
+        Camera second = activity.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+    }
+
+    @Test
+    public void secondSurfaceChangeKeepsThePreviewRunning() {
+        CameraRearCustomLayout activity = startScan("BACK");
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity.findViewById(R.id.camerapreview));
+        emitCreated(holder);
+        holder.emitSurfaceChanged(0, 480, 800);
+        Camera camera = activity.camera;
+
+        // A second change, as after a resize, arrives while the preview is already running.
+        holder.emitSurfaceChanged(0, 480, 800);
+        assertSame(camera, activity.camera);
+        assertTrue(activity.previewing);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -202,28 +277,33 @@
     @Test
     public void resultShowsAShotMarksPrefsAndAddsBannerOnline() {
         // Result is built without extras; every check below comes from its own setup.
-        Result activity = Robolectric.buildActivity(Result.class).setup().get();
-
-        ImageView image = (ImageView) activity.findViewById(R.id.resultimage);
-        List<Integer> shots = Arrays.asList(R.drawable.shot1, R.drawable.shot2, R.drawable.shot3,
-                R.drawable.shot4, R.drawable.shot5, R.drawable.shot6, R.drawable.shot7);
+        Result activity = showResult();
+
         // The shown bitmap must come from one of the seven shot drawables.
-        assertTrue(shots.contains(shadowOf((BitmapDrawable) image.getDrawable()).getCreatedFromResId()));
-        assertEquals("Yes", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("nameKey", null));
+        assertShowsAShotAndMarksPrefs(activity);
         RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.adViewContainer_Banner);
         // With the network reported online, a banner AdView is added as the first child of the
         // container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        // A nonzero height shows the image was laid out and not left collapsed.
-        assertTrue(image.getHeight() > 0);
-    }
-
-    @Test
-    public void offlineResultHasNoBanner() {
+    }
+
+    @Test
+    public void offlineResultHasNoBannerButStillShowsAShot() {
         // Set before the activity is built, so Result sees the offline state during its setup and
         // adds no banner.
         AppTestSupport.setOnline(false);
-        Result activity = Robolectric.buildActivity(Result.class).setup().get();
+        Result activity = showResult();
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adViewContainer_Banner)).getChildCount());
+        // Only the banner depends on the network; the picture and the preference are set either way.
+        assertShowsAShotAndMarksPrefs(activity);
+    }
+
+    @Test
+    public void everyResultLaunchShowsOneOfTheShots() {
+        // Each launch may pick a different shot, so several launches are checked, each against
+        // the full set of seven.
+        for (int launch = 0; launch < 10; launch++) {
+            assertShowsAShotAndMarksPrefs(showResult());
+        }
     }
 }
